The live screen always joins as a broadcaster. It switches the camera on, publishes audio and video and shows the local preview right after joining. Nothing lets a caller open the same screen for someone who only wants to watch. Such a viewer would start publishing their camera and microphone without asking. Callers should be able to pass a boolean "audience" extra in the intent. When it is true, the screen joins as a viewer with nothing published. The person can still tap the video button to go live later. Without the extra, behaviour stays as it is today.

Today loadData sets up the rest of the screen right after joinChannel2. It marks the video, audio and beauty buttons activated and applies beauty. It hands the StatsManager to the grid and calls setClientRole(1). Then startLocalVideo sets role 1 again, creates the local renderer and adds stream 0 to the grid. Nothing in this path reads anything from the intent except "title", "roomid", "token" and "uuid". So every entry into the screen publishes camera and microphone, whoever opens it.

The toggle handlers already describe a "both off" state. After one click on the video button, stopLocalVideo has set role 2 and removed stream 0, tvVideo shows video_open and the flag is false. After one click on the audio button, the stream is muted, the flag is false and tvAudio shows audio_close. A viewer start should be exactly that state, reached without publishing anything first. Then the existing handlers take over unchanged. A video click with the flag false shows video_close, calls startLocalVideo and sets the flag true. An audio click with the flag false calls muteLocalAudioStream(false) and shows audio_open.

I read a boolean "audience" extra with getBooleanExtra defaulting to false and keep it in a protected field, joinAsAudience. The video and audio flags are set from its negation. The audience branch sets role 2 and skips startLocalVideo. The broadcaster branch keeps the current setClientRole(1) and startLocalVideo calls. loadVideoDimensions still runs last in both cases, because onLocalVideoStats reads videoDimensions once local video exists.

One detail matters in the audience branch: muteLocalAudioStream(true). Without it, a viewer who later taps the video button would get role 1 from startLocalVideo and start publishing the microphone too. The audio button would still claim audio is off. With the explicit mute, the engine and the inactive audio button agree, and the audio button unmutes as it already does. I also set tvVideo to video_open and tvAudio to audio_close so the labels show what the handlers would show in that state. The broadcaster path sets no labels and keeps its current texts.

I considered joining with role 2 by moving the role call ahead of joinChannel2. The existing code sets the role after the join, and the live profile is probably audience by default anyway. So I keep the order and only change which role is set. I also considered calling stopLocalVideo for viewers. That would detach a canvas that was never set up and remove a stream 0 that was never added, which is pointless work. Beauty stays activated in both modes, so it is already applied when a viewer turns the camera on.

Take an intent with no "audience" extra. Today the flags are true, the role is 1 and stream 0 is added. With the new lines joinAsAudience is false, so the flags are still true, the else branch runs the same two calls, and nothing observable changes. Now take an intent with "audience" set to true. Today it is ignored and the camera preview appears. With the new lines, the role is 2, audio is muted, neither flag is activated, no stream 0 is added, and the labels read video_open and audio_close. A tap on the video layout then goes through the existing else branch: video_close, startLocalVideo with role 1, flag true, while audio stays muted until the audio button is tapped.

Stats deserve a look. For a viewer there is no stream 0 in the grid, so the StatsManager probably holds no record under key 0. onLocalVideoStats and onRtcStats would then return early through their null checks until the camera is started. The comments that claim every start is "on" are now wrong: the file header, the loadData comments and the javadocs of onMuteAudioClicked and onMuteVideoClicked. They need to mention the audience start.

A test should launch with and without the extra. It should check the client role passed to the engine, whether stream 0 is added, both button flags and both labels. Then it should check that one video click in audience mode sets role 1 and adds stream 0 while audio stays muted.

@@ -1,7 +1,8 @@
 /*
  * Runs a live video screen on the RtcEngine, config and StatsManager that the PrivirenApplication
  * holds. loadData registers the activity for engine callbacks, joins the channel named by the
- * "roomid" extra, turns on beauty and shows the local preview. Remote users are added to the
+ * "roomid" extra, turns on beauty and, unless the boolean "audience" extra is true, shows the local
+ * preview as a broadcaster. Remote users are added to the
  * VideoGridContainer when their first frame is decoded and removed when they go offline. Stats
  * callbacks fill per-user records in the StatsManager, with the local user under key 0. onDestroy
  * unregisters the activity and leaves the channel, and finish clears the stats.
@@ -72,6 +73,12 @@
      */
     protected int orientation;
 
+    /**
+     * Read from the boolean "audience" extra during loadData. When true the screen joins as a
+     * viewer: no local preview, audio muted, and the video button starts local video later.
+     */
+    protected boolean joinAsAudience;
+
 
     /**
      * Filled in place by updateDisplayMetrics during loadData and holds default values until then.
@@ -128,9 +135,11 @@
         getEngineConfig().setUserName(getIntent().getStringExtra("roomid"));
         joinChannel2();
         // Activated means on: audio, video and beauty all start enabled, and the click handlers
-        // below flip these flags.
-        mMuteVideoBtn.setActivated(true);
-        mMuteAudioBtn.setActivated(true);
+        // below flip these flags. A viewer who joins with the "audience" extra starts with audio
+        // and video off instead.
+        joinAsAudience = getIntent().getBooleanExtra("audience", false);
+        mMuteVideoBtn.setActivated(!joinAsAudience);
+        mMuteAudioBtn.setActivated(!joinAsAudience);
         beautyBtn.setActivated(true);
         // Beauty is applied from the button's state, so the engine and the button start out in
         // agreement.
@@ -139,11 +148,21 @@
         // The grid gets the same StatsManager that the stats callbacks write to, so both work on
         // the same per-user records.
         mVideoGridContainer.setStatsManager(getStatsManager());
-        // broadcaster role
-        getRtcEngine().setClientRole(1);
-        // The local preview is added after the join call, and videoDimensions, which
-        // onLocalVideoStats reads, is set last.
-        startLocalVideo();
+        if (joinAsAudience) {
+            // audience role: nothing is published and no local preview is shown. Audio is muted
+            // so that starting video later does not also publish the microphone, and the labels
+            // match what the click handlers show once both are turned off.
+            getRtcEngine().setClientRole(2);
+            getRtcEngine().muteLocalAudioStream(true);
+            tvVideo.setText(R.string.video_open);
+            tvAudio.setText(R.string.audio_close);
+        } else {
+            // broadcaster role
+            getRtcEngine().setClientRole(1);
+            // The local preview is added after the join call.
+            startLocalVideo();
+        }
+        // videoDimensions, which onLocalVideoStats reads, is set last.
         loadVideoDimensions();
     }
 
@@ -392,7 +411,8 @@
     /**
      * Activated means audio on. From the start the flag is true, so the stream is muted with true,
      * the flag flips to false and tvAudio shows audio_close. The next click unmutes with false and
-     * shows audio_open.
+     * shows audio_open. After an audience start the flag is already false and audio muted, so the
+     * first click unmutes.
      */
     public void onMuteAudioClicked() {
         getRtcEngine().muteLocalAudioStream(mMuteAudioBtn.isActivated());
@@ -409,7 +429,8 @@
      * From the start the flag is true, so local video stops (role 2, stream 0 removed), tvVideo
      * shows video_open and the flag flips to false. The next click shows video_close, restarts
      * local video and sets the flag back to true. The flag flips last, after the branch has read
-     * it.
+     * it. After an audience start the flag is false, so the first click starts local video with
+     * role 1.
      */
     public void onMuteVideoClicked() {
         if (mMuteVideoBtn.isActivated()) {
